The chat list has no way to bring the open chat into view. When that chat sits far down, the list can show without it, and callers who want to scroll there must know how many fixed rows come before the chats. Please let ChatListContent2 do this itself: a suspending scrollToCurrentChat that takes the list's LazyListState. It should leave the list alone if the current chat's row is already fully visible, if there is no such chat in the list, or while a search query is entered. Existing use and the rows themselves must stay the same.

The header comment spells out the layout: a top spacer, the navigation section and the section title, then either a no-chats state, or a no-search-results row followed by one row per chat, then a bottom spacer. All invoke does is add those rows to the LazyListScope it is given. Nothing in the class relates a chat to its position in the lazy list, so whoever owns the scroll state has to work that out on their own.

That is awkward because lazy list positions count every item, the fixed ones included. With chats present, the top spacer is at position 0, the navigation section at 1, the title at 2 and the no-search-results row at 3, so the first chat is at 4. Suppose there are 30 chats and the current one is at index 25. A caller who scrolls to 25 lands on the chat at index 21, four rows short. The right target is 29, and only this class has a good reason to know the four.

I therefore want the operation here, as a suspending scrollToCurrentChat that receives a LazyListState. The class already holds the chats, the current chat id and the search query, so the list state is the only thing missing. I could merely expose the number of leading rows, but then each caller would repeat the index lookup and the decision about when scrolling is unwelcome. I could also add a constructor option, but the list state is needed only at the moment of scrolling, and ChatDrawer.kt constructs this class today, so leaving the constructor alone is the safest course for that call.

The risk in any such count is drift: someone adds a row above the chats and the scroll is silently off by one. A bare 4 would invite exactly that. Instead I give the four leading keys names, use those names where invoke adds the rows, and take the offset from the size of one ordered list of them. It does not enforce itself, since a new row still has to be entered in that list, but the list sits beside the key names with a comment saying so. The key strings keep their exact values, so row identity does not move.

The no-search-results row deserves a second look. It is added in the same branch as the chats and is an item of its own whatever it draws, so it always counts when a chat row exists. The no-chats state belongs to the other branch, and there the lookup finds nothing, so the offset is never used. For a list of chats a, b and c with c current, the lookup gives 2 and the target is 4 + 2 = 6. With an empty list, or with a current id that is null or no longer present, the lookup gives -1 and the function returns without touching the list.

A jump is also unwelcome when the row is already on screen. The comment above the fixed keys says chat ids serve as keys further down, so I can look for the current id among the visible items the layout reports. Being listed there is not enough, because a row cut off at an edge is listed too. I compare its offset and its end with the viewport bounds and skip the scroll only when the whole row fits. Before the first layout there are no visible items, so the scroll request goes through, which is what I want when the list has just opened.

While a search query is entered I leave the position alone. The user is then looking through results, and the current chat's row may well be hidden by the query, though how the rows treat it still has to be checked. Moving the list under someone who is typing would be worse than not moving it. Once the query is cleared, a new call behaves normally.

I use scrollToItem and not the animated variant. The natural moment for this is when the list appears, and animating past dozens of chats would be distracting. One precondition needs stating: the computed position is right only if the list holds this content and nothing ahead of it. The top spacer being the first row suggests that is the intended use, so I put the requirement in the function's comment.

Nothing scrolls until a caller asks for it, so the drawer behaves as before until it does, probably from an effect keyed on the chat id. A test should pin the 29 of the example above, then the cases that leave the position unchanged: a fully visible row, a missing or null current chat, and a non-empty query. A partly clipped row should still scroll. It is also worth checking that the first chat lands at 4, since that fails if a leading row is added without being entered in the list.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list with fixed, keyed rows around the chats: a top spacer, the navigation section
  * and the section title come first. Next comes either a no-chats state, or a no-search-results row
- * followed by one row per chat. A bottom spacer comes last. The constructor captures all inputs,
- * and invoke only adds items to the LazyListScope it is given.
+ * followed by one row per chat. A bottom spacer comes last. The constructor captures what the rows
+ * need, and invoke only adds items to the LazyListScope it is given. scrollToCurrentChat brings the
+ * current chat's row into view in the list that shows this content.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import app.theme.AppUiColors
 
@@ -27,15 +29,15 @@
     operator fun invoke(scope: LazyListScope) {
         // Fixed string keys keep these rows' identity stable across recompositions, so they must
         // never equal any chat id used as a key below.
-        scope.item(key = "top_spacer") {
+        scope.item(key = TOP_SPACER_KEY) {
             TopSpacer()
         }
 
-        scope.item(key = "nav_items_section") {
+        scope.item(key = NAV_ITEMS_KEY) {
             NavItemsSection(onNavItemClick, colors)
         }
 
-        scope.item(key = "section_title") {
+        scope.item(key = SECTION_TITLE_KEY) {
             SectionTitleItem(colors, searchQuery)
         }
 
@@ -47,7 +49,7 @@
                 NoChatsEmptyState(colors = colors)
             }
         } else {
-            scope.item(key = "no_search_results_empty_state") {
+            scope.item(key = NO_SEARCH_RESULTS_KEY) {
                 NoSearchResultsEmptyState(
                     isSearching = isSearching,
                     hasResults = hasResults,
@@ -81,4 +83,42 @@
             BottomSpacer()
         }
     }
+
+    // Scrolls listState so that the current chat's row is in view. The list must hold this content
+    // with nothing ahead of it. Does nothing if the current chat is not in items or if its row is
+    // already fully visible.
+    suspend fun scrollToCurrentChat(listState: LazyListState) {
+        // Someone who is searching should not have the list moved under them.
+        if (searchQuery.value.isNotEmpty()) return
+
+        val chatIndex = items.indexOfFirst { it.id == currentChatId }
+        if (chatIndex == -1) return
+
+        // A row clipped at either edge is also reported as visible, so compare its bounds.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+            row.key == currentChatId &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(ROWS_BEFORE_CHATS.size + chatIndex)
+        }
+    }
+
+    private companion object {
+        const val TOP_SPACER_KEY = "top_spacer"
+        const val NAV_ITEMS_KEY = "nav_items_section"
+        const val SECTION_TITLE_KEY = "section_title"
+        const val NO_SEARCH_RESULTS_KEY = "no_search_results_empty_state"
+
+        // Every row that invoke adds ahead of the first chat, in order. Keep it in step with
+        // invoke, because the scroll position of a chat is counted from its size.
+        val ROWS_BEFORE_CHATS = listOf(
+            TOP_SPACER_KEY,
+            NAV_ITEMS_KEY,
+            SECTION_TITLE_KEY,
+            NO_SEARCH_RESULTS_KEY,
+        )
+    }
 }
